The word-drag line follows the wrong finger when a second finger lands on the board. If the finger that started the line lifts while another is still down, the line does not end. It jumps to the other finger and stays open until that finger lifts. A line should belong only to the finger that started it, and should end when that finger lifts.

At present onTouchEvent copies event.getX() and event.getY() into touchX and touchY before it looks at the action. Those calls read pointer index 0. While the first finger is down, index 0 is that finger. When it lifts and a second finger is still touching, the view gets ACTION_POINTER_UP, not ACTION_UP. The switch sends that action to default, which returns false, so the line is not committed and current stays set. On the next ACTION_MOVE, index 0 is the remaining finger, so snapEnd measures from the original start cell to wherever that other finger is. The line is kept and reported only when the last finger lifts, with an end the user never dragged to.

Take a 640 by 640 view with a 10 by 10 grid, so cells are 64 px. The line starts at row 1, column 1, whose centre is (96, 96). A second finger rests at (500, 300) and the first finger lifts. Today the next move gives dx = 6.3125 and dy = 3.1875 cells. The angle is about 27 degrees, which rounds to the 45-degree diagonal, and steps is round(4.75) = 5, so the line jumps to row 6, column 6. With tracking by pointer id, the lift of the first finger ends the line at that finger's own last position. Later moves from the second finger find no tracked pointer and are ignored.

The fix records the pointer id from the ACTION_DOWN. Every later event except another finger's lift looks up that id with findPointerIndex and reads getX and getY at that index. If the id is not in the event, the view returns false without touching touchX or touchY. ACTION_POINTER_UP joins ACTION_UP and ACTION_CANCEL in the commit branch, but only when the lifting pointer is the tracked one. A lift of any other finger returns false before the coordinates change. After a commit the id is reset to MotionEvent.INVALID_POINTER_ID. Pointer ids can be reused within one gesture, so a new finger pressed later cannot inherit the old line. Because the id is invalid by then, moves from such a finger find no pointer index and return false before the switch.

Another option is to end the line as soon as any second finger goes down. That would throw away a drag whenever a palm or thumb grazes the screen, and it would still need the same index lookup to read the right coordinates. Tracking the starting finger is the gentler behaviour. The ON_UP drawing mode reads touchX and touchY in onDraw, so it benefits as well: those fields now only ever hold the tracked finger's position. ACTION_POINTER_DOWN still reaches default and returns false. Because the gesture was already accepted on ACTION_DOWN, the view keeps receiving its events.

A test should send a down at one cell and a pointer-down for a second finger at (500, 300). It should then send a pointer-up for the first pointer at its last position. The test checks that onStreakEnd fires once with that end cell, and that the following move and up from the second finger change nothing.

@@ -94,6 +94,10 @@
     private StreakStyle current;
     private float touchX;
     private float touchY;
+    /**
+     * The finger that started the dragged line; other fingers neither move nor end it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Both stay 0 until setGridSize; the zero checks in onTouchEvent and onDraw keep cellWidth and
      * cellHeight from dividing by them.
@@ -229,9 +233,22 @@
             // Returning false on a down means this view gets no further events of that gesture.
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) != activePointerId) {
+            // Another finger lifting leaves the dragged line alone.
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the line is gone, e.g. after its line was kept.
+            return false;
+        }
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Clamped so a touch on the edge still picks a border cell.
                 int row = Math.max(0, Math.min(rowCount - 1, (int) (touchY / cellHeight())));
@@ -247,12 +264,15 @@
                 if (listener != null) listener.onStreakDrag(current);
                 break;
             case MotionEvent.ACTION_UP:
+            // The starting finger lifting while others stay down ends the line too.
+            case MotionEvent.ACTION_POINTER_UP:
             // A cancel commits the line just as a lift does.
             case MotionEvent.ACTION_CANCEL:
                 if (current == null) return false;
                 StreakStyle streakStyle = current;
                 streakStyle.end = snapEnd(streakStyle.start, touchX, touchY);
                 current = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The line is kept before the listener hears of it, so a listener rejecting the
                 // word can remove it with popStreak.
                 addStreak(streakStyle);
